In the sales search results, the submitter line of a row is only worked out when the record has a sale time. A record without one leaves the line as the reused row last had it, so while scrolling it can carry the submitter of a different sale, and its own submitter is ignored. Whether the submitter line appears, and whose name it holds, should depend only on the submitter of the record being displayed, with or without a sale time. Records that do have a sale time should look as they do now. Naming the wrong person on a sale is misleading.

The class comment promises that each optional part is explicitly shown or hidden on every bind, because rows are recycled through a holder in the view's tag. The submitter line breaks that promise. Its handling sits inside the branch that runs only when saleTime is non-null and non-empty, and the else side of that branch hides dateLayout and does nothing else. For a record without a sale time, confirmEmpView is therefore never touched, neither its visibility nor its text.

That matters because a recycled row arrives with the state of the record it showed before. Take a row bound to a record with saleTime "2016-03-01" and submitName "Clerk A". The present lines make dateLayout visible with that date, make confirmEmpView visible, and set its text to "Clerk A" followed by the submit string. All of this is right for that record.

Now the same row is reused for a record with saleTime "" and submitName "Clerk B". The outer condition is false, so dateLayout becomes GONE and the work ends there. confirmEmpView is still VISIBLE and still holds "Clerk A" with the submit string. The record's own submitter is never read. If submitName is null instead, the result is the same leftover, this time on a sale that names nobody. A freshly inflated row behaves differently again: it keeps whatever the layout resource starts with, so the same record can look different depending on which row it lands in.

The root cause is that two independent facts are nested. Nothing in these lines suggests that a submitter is meaningless without a sale time; the condition on submitName is a complete test in its own right, with its own visible and hidden outcomes. It is merely placed where it is sometimes skipped. Taking it out of the sale time branch removes the cause, and every bind then reaches one of its two outcomes.

The smallest alternative is to add a GONE for confirmEmpView in the outer else. That stops the leftover, but it drops the name of a record that does have a submitter, and keeps a dependency I see no reason for. I prefer to let the submitter follow its own field. It is a visible difference for one group of records, those with a submitter and no sale time, and it is what the request asks for.

I also consider resetting every optional view before binding, or not reusing rows at all. A blanket reset would hide the skipped case instead of removing it, and the submitter would still be lost without a sale time. Giving up reuse would mean inflating the layout for each row, which is a poor price for one misplaced condition. Two small private methods, one for the sale time and one for the submitter, fit better: each has a single condition and two outcomes, and neither can be skipped because of the other.

With the new lines, the second record above gives dateLayout GONE with an empty dateView, and confirmEmpView VISIBLE with "Clerk B" followed by the submit string. The record with a null submitName gives confirmEmpView GONE and empty. The first record, with both fields filled, comes out exactly as before: the date is visible, the submitter is visible, and both texts are unchanged. A record with a sale time and no submitter still shows its date and hides the submitter line.

I keep the two conditions as they stand, meaning non-null and not equal to the empty string. A value made only of spaces counts as present today and continues to do so; changing that would be a different decision. The submitter text is built the same way, the name followed by the string for R.string.submit from the context, so no wording changes for a record whose line is shown.

When the sale time or the submitter is hidden I also set its text to the empty string. A GONE view draws nothing, so this is not what cures the problem, but it means a hidden date or submitter of a reused row no longer holds data from another record. Should some later change make such a view visible without binding it, it would be blank instead of naming the wrong submitter. The cost is one setText call on a row that is being bound anyway.

One thing still has to be checked in the layout resource: where confirmEmpView sits relative to dateLayout. It is probably outside it, since the code manages the two visibilities separately. If it were nested inside, hiding dateLayout would hide the submitter along with it, and a record without a sale time would show no submitter until the layout were rearranged. Even then no foreign name could appear, because the text and visibility are set from the current record either way. It is also worth looking at how the line is placed once the date row is gone.

The comments have to follow. The one above the date branch describes the leftover visibility as a known quirk and stops being true, so it gives way to a short statement that the two parts are separate. The class comment gains the point that the submitter does not depend on a sale time, and the note on reused rows says why each optional part has to be set again. For callers nothing moves: SalesListActivityJP creates the adapter from itself and its salesList, and the constructor is not involved.

A test should pass one row through getView several times as convertView, since a fresh row alone cannot reveal the leftover. The useful sequence is both fields filled, then only a submitter, then neither, then only a sale time, then both again, with confirmEmpView and dateLayout checked after each step. The second and third steps are the ones that fail under the present lines. Asserting the text as well as the visibility matters, because a visible line with the previous name would otherwise pass.

@@ -2,7 +2,8 @@
  * Renders search results of ContendSale records, one row per record: customer name, code,
  * formatted amount, and optional type, sale time and submitter parts. The list is used by
  * reference, and rows are recycled through a ViewHolder kept in the view's tag, so each optional
- * part is explicitly shown or hidden on every bind.
+ * part is explicitly shown or hidden on every bind, each by its own field of the record: the
+ * submitter does not depend on there being a sale time.
  */
 package com.wellavan.lightapp.salesJP.adapter;
 
@@ -55,7 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and looks up the row views only for a new row; recycled rows reuse the holder
-        // from the tag.
+        // from the tag. A reused row still carries the visibility and text of the record it showed
+        // before, so every optional part has to be set again below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sales_jp_search_listitem, null);
@@ -88,26 +90,45 @@
         } else {
             holder.typeLayout.setVisibility(View.GONE);
         }
-        // The date row shows only for a non-null, non-empty saleTime. The submitter line, the name
-        // followed by the submit string, is set only inside this branch, so with no saleTime it
-        // keeps whatever visibility the recycled view had.
-        if (contendSale.saleTime != null && !"".equals(contendSale.saleTime)) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateView.setText(contendSale.saleTime);
-            if (contendSale.submitName != null && !"".equals(contendSale.submitName)) {
-                holder.confirmEmpView.setVisibility(View.VISIBLE);
-                holder.confirmEmpView.setText(contendSale.submitName + context.getString(R.string.submit));
-            } else {
-                holder.confirmEmpView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        // Two separate parts: a record may name its submitter without having a sale time.
+        bindSaleTime(holder, contendSale);
+        bindSubmitter(holder, contendSale);
 
         // The state icon is hidden for every row.
         holder.stateIcon.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the date row for a non-null, non-empty saleTime and hides it otherwise. The submitter
+     * line is left to bindSubmitter.
+     */
+    private void bindSaleTime(ViewHolder holder, ContendSale contendSale) {
+        if (contendSale.saleTime != null && !"".equals(contendSale.saleTime)) {
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.dateView.setText(contendSale.saleTime);
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
+            // Keeps no date of the record this row showed before.
+            holder.dateView.setText("");
+        }
+    }
+
+    /**
+     * Shows the submitter line, the name followed by the submit string, for a non-null, non-empty
+     * submitName and hides it otherwise. Runs on every bind, whether or not the record has a
+     * saleTime, so a recycled row never keeps the submitter of another record.
+     */
+    private void bindSubmitter(ViewHolder holder, ContendSale contendSale) {
+        if (contendSale.submitName != null && !"".equals(contendSale.submitName)) {
+            holder.confirmEmpView.setVisibility(View.VISIBLE);
+            holder.confirmEmpView.setText(contendSale.submitName + context.getString(R.string.submit));
+        } else {
+            holder.confirmEmpView.setVisibility(View.GONE);
+            // Keeps no name of the record this row showed before.
+            holder.confirmEmpView.setText("");
+        }
     }
 
     static class ViewHolder {
@@ -123,6 +144,10 @@
         TextView typeView;
         LinearLayout dateLayout;
         TextView dateView;
+        /**
+         * The submitter line. Its visibility follows submitName alone and is set apart from that
+         * of dateLayout.
+         */
         TextView confirmEmpView;
         ImageView stateIcon;
     }
